The clear (X) button and the password show/hide button in the input field drift away from what the field really holds. A disabled field that has text fades its button out and then shows it again. Text typed while the button is fading gets no fade-in. The show/hide button ignores a later change of input type, and its icon can go stale. Fields with a caller-supplied text watcher stop updating the buttons by themselves. Make both buttons always match the field's text, enabled state and input type. When text callbacks fire must stay as it is.

The visibility of both side buttons is decided in updateDeleteButton, and that method mixes three things: what the buttons should show, how they animate, and the notification of the callback. The decision itself is simple: the field accepts input and has text. The trouble is that the method never records what it last asked for. It infers that from deleteButton.getVisibility(), and during a fade-out this still says VISIBLE although the button is on its way out.

The clearest failure is the disabled field. Take a field holding "abc" with the clear button showing, then setInputDisable. Today that call only clears inputEnabled and the focus flags, so the button stays. On the next update inputEnabled is false, so the else branch starts a fade-out. When it ends, the listener asks whether inputView.length() is 0, gets 3, and leaves the visibility alone. The button fades and comes straight back, and a tap on it still reaches clearText.

The second failure is timing. Say the field goes from "a" to empty and the user types "b" before the fade ends. The update for "b" sees the clear button as VISIBLE and skips the fade-in, so the fade-out keeps running over a field that has text again. Its end listener finds length 1 and hides nothing, so the button jumps back at full size. The final state is right, but what the user sees on the way is not.

The same missing memory explains the repeated fade-out. Every update on an empty field loads and starts fade_out_scale_down, even when the button is already GONE. A view group also draws a child that has an animation set, so a hidden button can flicker for no reason. I want a transition to run only when the wanted state changes.

The show/hide button has its own problem, because it is tied to the clear button. It becomes visible only inside the branch where the clear button was not yet visible. If a field already has text and then receives a password type through setInputType, passwordMode turns true but the button does not appear until the text is emptied and typed again. In the other direction passwordMode never returns to false, so a field switched from password to plain text keeps a button that makes no sense there.

Its icon can go stale too. togglePasswordVisibility sets the eye drawable next to each input type it applies, but setInputType touches only the EditText. If the user reveals the password and the owner then calls setInputType with a password type, the text is masked again while the button still carries btn_eye_off_selector. I derive the icon from the current input type in one helper and call it from both places, so there is a single mapping.

For the buttons I give each one a small private object that remembers the state last requested. A request equal to that state does nothing. A request to show makes the button visible and starts the fade-in, which replaces any running fade-out. A request to hide starts the fade-out, and the end listener sets GONE only if hiding is still what is wanted. The listener then no longer needs the text length, and this is what settles the disabled case.

I consider just adding inputEnabled to the length check in the existing listener. That fixes the button that comes back, but not the late keystroke, the repeated fades or the show/hide button. More boolean fields beside the two views would work, yet they would duplicate the same transition logic. One object per button also means each loads its own Animation, where today one instance is started on two views.

With this in place a single method computes both targets: the clear button is wanted when the field is enabled and non-empty, and the show/hide button when passwordMode holds as well. For the disabled "abc" field both targets are false, so setInputDisable hides the buttons and later updates change nothing. For the late "b" the recorded state is hidden and the target is shown, so the fade-in starts at once over the running fade-out.

Not every change should animate. Typing should, but setInputDisable and setInputType are configuration calls, probably made while a screen is being set up, and a button fading away on first display would look like a glitch. These two apply the new state immediately. In setInputDisable I do this right after the flag changes and before the focus flags, because losing focus may itself touch the text and start an animated update first.

The input type needs care around the visible-password variation, because that is what a revealed password uses. Treating it as "not a password" would drop the show/hide button from a field already in password mode if a caller passes that type. So the password variation turns the mode on, the visible-password variation leaves it alone, and anything else turns it off. An email type after a password type therefore removes the button, while a field that only ever received the visible variation still has none.

Caller-supplied watchers are the last gap. setOnTextWatcher removes the watcher from the constructor, and from then on the buttons depend on the caller invoking afterTextChangedOnInputTextView or setLowerCase. The nickname field on the join screen does invoke it, but forgetting it silently breaks the buttons. I keep the internal watcher registered for good and let textWatcher hold only the caller's watcher, so a second call to setOnTextWatcher still replaces the first one.

The callback must not change with that. If the internal watcher always went through updateDeleteButton, a caller using the manual hook would be notified twice per keystroke. So once a caller's watcher is set, the internal one refreshes only the buttons, and the callback still fires only from the explicit hook or setLowerCase. The second refresh from the hook finds the state already reached and does nothing. Without a caller's watcher, each text change notifies the callback once, as now.

Tests should pin the disabled field with text, where both buttons are GONE right after setInputDisable and stay so after a later update. They should cover text arriving during a fade-out, a switch from password to email and back with text present, and the icon after a reveal followed by a password type. A callback counter with and without a custom watcher guards the notification rule. It still has to be checked that the layout starts with both buttons hidden and with the eye-on icon, and that no other code changes their visibility directly, since the remembered state would not know about that.

@@ -1,10 +1,13 @@
 /*
  * A composite text field that inflates a layout holding a title, an EditText, a clear (X) button
- * and a password show/hide button, and wires them together. An internal TextWatcher calls
- * updateDeleteButton after every edit. That method fades the clear button (and the show/hide
- * button when passwordMode is set) in or out, then forwards the view to the optional callback.
- * passwordMode becomes true only through setInputType, so it must be set for the show/hide button
- * to appear. Losing focus lowercases the text when needToLowerCase is set.
+ * and a password show/hide button, and wires them together. An internal TextWatcher stays
+ * registered for the life of the view and refreshes the buttons after every edit. The clear button
+ * is shown while the field is enabled and has text; the show/hide button additionally needs
+ * passwordMode, which follows the type given to setInputType. Each button remembers the state last
+ * requested, so a fade runs only when that state changes.
+ * The optional callback is notified by updateDeleteButton: after every edit by default, or only
+ * through afterTextChangedOnInputTextView and setLowerCase once a caller has set its own watcher.
+ * Losing focus lowercases the text when needToLowerCase is set.
  */
 package com.allerio.apps.popcorn.widget.layout;
 
@@ -38,12 +41,14 @@
 	private TextView titleView;
 	private EditText inputView;
 	private View backgroundView;
-	private Animation animation;
 	private Context context;
 	private View deleteButton;
 	private View hideButton;
+	private ButtonFader deleteFader;
+	private ButtonFader hideFader;
 	private boolean passwordMode;
 	private ChocoInputLayoutCallback callback;
+	// The watcher given to setOnTextWatcher, or null while the caller has not set one.
 	private TextWatcher textWatcher;
 	private boolean inputEnabled = true;
 	private boolean needToLowerCase = false;
@@ -60,7 +65,7 @@
 
 		titleView = (TextView) findViewById(R.id.common_input_form_title);
 		inputView = (EditText) findViewById(R.id.common_new_input_form_body);
-		textWatcher = new TextWatcher() {
+		TextWatcher buttonWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -74,11 +79,17 @@
 			public void afterTextChanged(Editable arg0) {
 				// Fires for programmatic changes too, such as clearText, setText and the
 				// lowercasing on focus loss, not only for typing.
-				updateDeleteButton(inputView);
+				if (textWatcher == null) {
+					updateDeleteButton(inputView);
+				} else {
+					// A caller with its own watcher notifies the callback through
+					// afterTextChangedOnInputTextView, so only the buttons are updated here.
+					refreshButtons(true);
+				}
 			}
 		};
 
-		inputView.addTextChangedListener(textWatcher);
+		inputView.addTextChangedListener(buttonWatcher);
 		
 		inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -100,6 +111,9 @@
 		deleteButton = findViewById(R.id.common_new_input_form_delete);
 		deleteButton.setOnClickListener(this);
 
+		deleteFader = new ButtonFader(deleteButton);
+		hideFader = new ButtonFader(hideButton);
+
 		backgroundView = findViewById(R.id.popcorn_input_layout);
 	}
 
@@ -134,69 +148,46 @@
 		// password.
 		if ((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			hideButton.setBackgroundResource(R.drawable.btn_eye_off_selector);
-
 		} else {
 			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			hideButton.setBackgroundResource(R.drawable.btn_eye_on_selector);
-		}
+		}
+		updateHideButtonIcon();
 
 		// Puts the caret back at the end of the text after the input type changes.
 		inputView.setSelection(inputView.getText().length());
 	}
 
+	private void updateHideButtonIcon() {
+		// @returnType void
+		// @methodName updateHideButtonIcon
+		// @description 현재 입력타입에 맞는 보이기/감추기 버튼 이미지 설정
+
+		int variation = inputView.getInputType() & InputType.TYPE_MASK_VARIATION;
+		if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			hideButton.setBackgroundResource(R.drawable.btn_eye_on_selector);
+		} else {
+			hideButton.setBackgroundResource(R.drawable.btn_eye_off_selector);
+		}
+	}
+
+	private void refreshButtons(boolean animate) {
+		// @returnType void
+		// @methodName refreshButtons
+		// @description 입력 상태에 맞춰 X 버튼과 보이기/감추기 버튼 노출 갱신
+
+		// Safe to call repeatedly: a button already in the wanted state is left alone.
+		boolean editable = inputEnabled && inputView.length() > 0;
+
+		deleteFader.setShown(editable, animate);
+		hideFader.setShown(editable && passwordMode, animate);
+	}
+
 	private void updateDeleteButton(TextView v) {
 		// @returnType void
 		// @methodName updateDeleteButton
 		// @description 글자 초기화 버튼(X) 이미지 화면 노출
 
-		if (inputEnabled && v.length() > 0) {
-			// Skips the fade-in when the button is already shown, so typing a second character
-			// does not restart the animation.
-			if (deleteButton.getVisibility() != View.VISIBLE) {
-				animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_scale_up);
-
-				deleteButton.setVisibility(View.VISIBLE);
-				deleteButton.startAnimation(animation);
-
-				if (passwordMode) {
-					hideButton.setVisibility(View.VISIBLE);
-					hideButton.startAnimation(animation);
-				}
-			}
-		} else {
-			// Reached when the field is empty or input is disabled; the fade-out replays on each
-			// such update.
-			animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_scale_down);
-			animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Rechecks the length when the fade ends, so the buttons are hidden only if
-					// the field is still empty; text typed during the fade keeps them visible.
-					if (inputView.length() == 0) {
-						deleteButton.setVisibility(View.GONE);
-						if (passwordMode) {
-							hideButton.setVisibility(View.GONE);
-						}
-					}
-				}
-			});
-
-			deleteButton.startAnimation(animation);
-
-			if (passwordMode) {
-				hideButton.startAnimation(animation);
-			}
-		}
+		refreshButtons(true);
 
 		// The callback receives the view after the button visibility is handled, on every update
 		// routed here.
@@ -285,11 +276,21 @@
 		// @methodName setInputType
 		// @description 인풋 입력타입
 
-		if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			passwordMode = true;
-		}
+		} else if (variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+			// The visible variation is what a revealed password uses, so it leaves the mode as it
+			// is; every other type ends password mode.
+			passwordMode = false;
+		}
+		refreshButtons(false);
 
 		inputView.setInputType(inputType);
+
+		if (passwordMode) {
+			updateHideButtonIcon();
+		}
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -308,6 +309,8 @@
 		// @methodName setInputDisable
 		// @description 인풋 포커스기능 x 인풋 방향키 안받게하는
 		this.inputEnabled = false;
+		// Hides the buttons before the focus flags change, since losing focus can edit the text.
+		refreshButtons(false);
 		inputView.setFocusable(false);
 		inputView.setFocusableInTouchMode(false);
 	}
@@ -323,8 +326,9 @@
 	}
 
 	public void setOnTextWatcher(TextWatcher textWatcher) {
-		// The first call removes the constructor's internal watcher. After that, clear-button
-		// updates stop unless the caller invokes afterTextChangedOnInputTextView.
+		// Replaces only a watcher set by an earlier call; the internal one keeps the buttons up to
+		// date. From here on the callback is notified only when the caller invokes
+		// afterTextChangedOnInputTextView or setLowerCase.
 		if (this.textWatcher != null) {
 			// textWatcher 가 있으면 지우고 세팅
 			inputView.removeTextChangedListener(this.textWatcher);
@@ -336,8 +340,9 @@
 	}
 	
 	/**
-	 * A manual hook for callers that replaced the watcher, letting them keep the clear button and
-	 * callback in step.
+	 * A manual hook for callers that set their own watcher, letting them notify the callback. The
+	 * buttons follow the text without it; calling it when they are up to date does not restart a
+	 * fade.
 	 */
 	public void afterTextChangedOnInputTextView() {
 		updateDeleteButton(inputView);
@@ -349,4 +354,70 @@
 	public void setLowerCase() {
 		updateDeleteButton(inputView);
 	}
+
+	/**
+	 * Shows and hides one of the side buttons. It remembers the state last requested, because the
+	 * visibility of the view still reads VISIBLE while a fade-out is running.
+	 */
+	private class ButtonFader implements AnimationListener {
+		private final View button;
+		private boolean shown;
+
+		ButtonFader(View button) {
+			this.button = button;
+			this.shown = button.getVisibility() == View.VISIBLE;
+		}
+
+		void setShown(boolean shown, boolean animate) {
+			if (this.shown == shown) {
+				return;
+			}
+			// Set before any animation is touched, since clearing a running fade-out can call
+			// onAnimationEnd right away.
+			this.shown = shown;
+
+			if (shown) {
+				show(animate);
+			} else {
+				hide(animate);
+			}
+		}
+
+		private void show(boolean animate) {
+			button.setVisibility(View.VISIBLE);
+			if (animate) {
+				// Takes the place of a fade-out that is still running.
+				button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_scale_up));
+			} else {
+				button.clearAnimation();
+			}
+		}
+
+		private void hide(boolean animate) {
+			if (animate) {
+				Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_scale_down);
+				fadeOut.setAnimationListener(this);
+				button.startAnimation(fadeOut);
+			} else {
+				button.clearAnimation();
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The button may have been requested again during the fade; then it stays visible.
+			if (!shown) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 }
